Music category and tag entries show their server values directly: the name comes from desc, the image from pic and the action from onclick. A screen that wants a different label, placeholder image or click target for one entry has to overwrite those server fields, and the original data is lost. That breaks anything that reads the raw values later.

The layout values can already be adjusted by the caller. The displayed name, image and action should be adjustable in the same way, without touching the server fields. Clearing an adjustment should bring back the server value.

Right now the class is a thin adapter. `getName` returns `getDesc()`, `getImageUrl` returns `getPic()` and `getAction` returns `getOnclick()`. Nothing stands between those interface getters and the fields that hold what the server sent. The layout side is different. `span`, `type` and `isTag` start with defaults and have setters, so a screen can decide how an entry is laid out without pretending the server said so. The presentation side has no such freedom.

This is a gap because these objects feed lists that a screen builds and rearranges. The response type hands out `List<MusicCategoriesInfo>` from `getHot`, and the music tab keeps its own `topic` list of them. Suppose such a screen wants to show a shorter label for a tag, a local placeholder when a category has no picture, or a different click target for one entry. Its only option is `setDesc`, `setPic` or `setOnclick`. That overwrites the server value. Any later code that reads `getDesc()`, for a search, a request parameter or a comparison, then sees the screen's choice instead of the data. The change also cannot be undone, because the old value is gone.

What I want is a second, optional value for each of the three presented fields. When the caller sets it, it wins; when it is unset, the server field shows through as before. That keeps `desc`, `pic` and `onclick` strictly as received. It mirrors how the layout fields work: the caller owns them, and they have sensible defaults.

The code suggests two other approaches, and I am rejecting both. One is to tell callers to wrap the entry in their own `MusicEntry` implementation that forwards everything except the changed getter. That works, but every screen would have to write the same delegating class with ten or more forwarding methods. The entries in the lists would also stop being `MusicCategoriesInfo`, which is the type the list fields are declared with. The other approach is to snapshot the old value before calling `setDesc` and restore it later. That leaves a window where the raw data is wrong, and it depends on every caller remembering to restore.

So I add three private fields next to the layout fields: `displayName`, `displayImageUrl` and `displayAction`. All three start as null. Null is the natural "not set" marker here, because the class already treats unset strings as null; the existing comment on `getAction` says `onclick` stays null until `setOnclick` is called. The interface getters check their override first. `getAction` returns `displayAction` if it is non-null, otherwise `getOnclick()`. `getImageUrl` and `getName` do the same with `getPic()` and `getDesc()`.

I am deliberately keeping `getOnclick`, `getPic` and `getDesc` as the raw accessors. They keep returning exactly the field, so the getters that callers use for data never see the overrides. I also give `getDesc` and `getPic` a short doc comment saying so, and one for `getOnclick`. Without those comments, a reader who sees `getName` consult an override might assume the plain getters do too.

One question is whether an empty string should count as an override. I decide that any non-null value wins, including "". A caller may well want an entry with no visible label, for example an image-only tile. Treating "" as "unset" would make that impossible and would quietly fall back to `desc`. Passing null to a setter clears that one override. Separately, `clearDisplayOverrides` resets all three at once for the case where a screen reuses entries and wants them back to their server state. `hasDisplayOverrides` reports whether any of the three is set, so a screen can tell whether an entry is showing adjusted values before it decides to reset or reuse it.

Here is a concrete case. Take an entry with `desc` "Pop", `pic` "a.jpg" and no onclick. With today's lines, `getName` gives "Pop", `getImageUrl` gives "a.jpg" and `getAction` gives null. With the new lines and no setters called, all three give exactly the same values, because each override is null and the getters fall through.

Now the caller calls `setDisplayName("Top Pop")` and `setDisplayAction("open")`. `getName` gives "Top Pop" and `getAction` gives "open". `getDesc` still gives "Pop", `getOnclick` still gives null, and `getImageUrl` still gives "a.jpg". After `clearDisplayOverrides`, `getName` is "Pop" and `getAction` is null again, and `hasDisplayOverrides` is false.

Compatibility is the main thing to be careful about. No existing method changes its signature, and no existing field is renamed or removed. `getSid`, `getMtype` and the other `getItem` methods are untouched, as is `crate`. The class still has only the implicit no-arg constructor. That matters, because the response lists are probably filled by a JSON mapper that creates the object and sets fields by name. The three new fields are never sent by the server, so after parsing they stay null. That means every entry built from a response behaves exactly as it does today until a screen explicitly sets an override. I am also not touching the serialized shape in any way the server relies on, since nothing is written back.

The class doc comment at the top currently says that `getName` returns desc, `getImageUrl` returns pic and `getAction` returns onclick, and that the layout fields are caller-adjustable. Both statements become incomplete, so I rewrite that paragraph. It should say the interface getters prefer a caller-set display value and otherwise map onto the server fields. The existing comments on `getAction` and `getName` also describe only the raw path, so I reword them to mention the override first and the fallback second.

A test should pin down four things. First, a freshly constructed entry with `desc`, `pic` and `onclick` set returns those values from `getName`, `getImageUrl` and `getAction`, and `hasDisplayOverrides` is false. Second, setting each override changes only its own interface getter, while `getDesc`, `getPic` and `getOnclick` keep the raw values. Third, an empty-string override is returned as "" rather than falling back. Fourth, setting an override to null, or calling `clearDisplayOverrides`, restores the raw values and makes `hasDisplayOverrides` false again. It is also worth checking that an override works when the raw field is null, for example a display image on an entry whose `pic` was never set. That is the placeholder case that motivates the image override.

The new methods go at the end of the class, after `getId`, so the existing grouping of setters and getters stays readable. The interface methods change in place where they already sit.

@@ -1,9 +1,11 @@
 /*
  * Represents one music list entry, such as a category or tag, and adapts its fields to the
- * MusicEntry interface so callers can treat it like other entries. The interface getters map onto
- * fields: getGroupId returns id, getName returns desc, getImageUrl returns pic and getAction
- * returns onclick. The getItem methods return sid, mtype, stype, ctype and isexit. The layout
- * fields span, type and isTag start with defaults and have setters so the caller can change them.
+ * MusicEntry interface so callers can treat it like other entries. getGroupId returns id. getName,
+ * getImageUrl and getAction return a caller-set display value when one is present, and otherwise
+ * desc, pic and onclick as received. The getItem methods return sid, mtype, stype, ctype and
+ * isexit. The layout fields span, type and isTag start with defaults and have setters so the
+ * caller can change them; the display values start unset and have setters for the same reason,
+ * so a screen can change what is shown without overwriting the received fields.
  */
 package com.syvovio.mscreensynergy.data.music.musicbean;
 
@@ -41,6 +43,13 @@
      */
     private int type=-1;
     private boolean isTag=false;
+    /**
+     * Caller-supplied values shown in place of desc, pic and onclick. Each stays null until its
+     * setter is called, and a null value means the received field is used instead.
+     */
+    private String displayName;
+    private String displayImageUrl;
+    private String displayAction;
 
 
     @Override
@@ -107,28 +116,44 @@
     }
 
     /**
-     * The action handed to callers is the raw onclick value, which stays null until setOnclick is
-     * called.
+     * The action handed to callers is the display action when one has been set, and otherwise the
+     * raw onclick value, which stays null until setOnclick is called.
      */
     @Override
     public String getAction() {
+        if (displayAction != null) {
+            return displayAction;
+        }
         return getOnclick();
     }
 
+    /**
+     * Always the raw onclick value, whether or not a display action has been set.
+     */
     public String getOnclick() {
         return onclick;
     }
 
+    /**
+     * The image handed to callers is the display image when one has been set, and otherwise pic.
+     */
     @Override
     public String getImageUrl() {
+        if (displayImageUrl != null) {
+            return displayImageUrl;
+        }
         return getPic();
     }
 
     /**
-     * The display name comes from desc, since this type has no name field.
+     * The display name is the one set through setDisplayName when present; otherwise it comes
+     * from desc, since this type has no name field.
      */
     @Override
     public String getName() {
+        if (displayName != null) {
+            return displayName;
+        }
         return getDesc();
     }
 
@@ -172,6 +197,9 @@
         return ctype;
     }
 
+    /**
+     * Always the raw desc value, whether or not a display name has been set.
+     */
     public String getDesc() {
         return desc;
     }
@@ -196,6 +224,9 @@
         return stype;
     }
 
+    /**
+     * Always the raw pic value, whether or not a display image has been set.
+     */
     public String getPic() {
         return pic;
     }
@@ -203,4 +234,57 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Sets the name returned by getName in place of desc. Any non-null value, including an empty
+     * string, is used as is; null brings back desc.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Sets the image returned by getImageUrl in place of pic. Any non-null value is used as is;
+     * null brings back pic.
+     */
+    public void setDisplayImageUrl(String displayImageUrl) {
+        this.displayImageUrl = displayImageUrl;
+    }
+
+    public String getDisplayImageUrl() {
+        return displayImageUrl;
+    }
+
+    /**
+     * Sets the action returned by getAction in place of onclick. Any non-null value is used as is;
+     * null brings back onclick.
+     */
+    public void setDisplayAction(String displayAction) {
+        this.displayAction = displayAction;
+    }
+
+    public String getDisplayAction() {
+        return displayAction;
+    }
+
+    /**
+     * Reports whether any display value is currently set.
+     */
+    public boolean hasDisplayOverrides() {
+        return displayName != null || displayImageUrl != null || displayAction != null;
+    }
+
+    /**
+     * Unsets all display values, so getName, getImageUrl and getAction return desc, pic and
+     * onclick again.
+     */
+    public void clearDisplayOverrides() {
+        displayName = null;
+        displayImageUrl = null;
+        displayAction = null;
+    }
 }
